Tapping the clear-cache row in settings can record the wrong thing. If the clear finishes before the request returns, the click event carries "0" instead of the size that was on screen. Tapping again while a clear is still running starts another clear, and logs another event for the same cache. The event should always carry the size held at the moment of the tap. Further taps on the row should do nothing until the running clear has reported success or failure, after which the row must work again. Otherwise the recorded clear counts and sizes cannot be trusted.

The clear-cache branch of onViewClick calls callback.clearCache() first and only afterwards reads cacheSize to build the setting_clearcache_click event. The same field is written by onCacheCleared, which calls setCacheSize(null) when the clear succeeds. The value in the event therefore depends on whether the result arrives before or after clearCache returns. The comment in that branch even says that the event uses whatever size is stored at that moment. For an event that is meant to describe the click, that is the wrong moment to read the size.

Suppose cacheSize is "12.5MB" and the callback finishes its work synchronously. With the present lines, clearCache leads to onCacheCleared(true), cacheSize becomes null, TextUtils.isEmpty returns true and the event carries "0". If the work finishes later, the same tap logs "12.5MB". I do not know which of these the callback does today, and that still has to be checked. This class should give the same answer in both cases, because nothing in the way it calls clearCache promises either order.

The second weakness is in the same branch: it has no notion of a clear that is already running. Take an asynchronous clear and two quick taps with "12.5MB" held. The present lines call clearCache twice and log two events, both with "12.5MB", although there is only one cache of that size to clear. If both requests then report success, onCacheCleared also shows the R.string.cache_cleared toast twice. Both faults spoil the same record, so I treat them as one problem: one accepted tap should mean one clear and one event with the right size.

For the size, I copy cacheSize into a local before calling clearCache and build the event from that local. The obvious alternative is to send the event before the clear, which would also read the right value. I prefer the local because it keeps the present order of the two callback calls, and the callback's implementation may rely on that order. The event name, the "lbl" key and the "0" fallback for an empty or null size all stay as they are, so only the wrongly reported sizes change.

For the repeated taps, I keep a private boolean that is set when a clear starts and reset when its result arrives. Disabling rlCache would be another way, but that changes the state of the view, which could affect how the row looks or is announced. I could also compare cacheSize with null, but a row with no size yet can be tapped today and logs "0", and I want to keep that. A null size also says nothing about whether a clear is running.

The order inside the handler matters. The flag has to be set before clearCache is called, because a synchronous callback runs onCacheCleared before clearCache returns. If I set the flag afterwards, it would overwrite that reset and the row would ignore every later tap. The size has to be copied before the call for the same reason. I put both facts in a comment, since the statements look interchangeable at first sight.

The reset belongs at the top of onCacheCleared, outside the isClearCacheSuccess check. A failed clear leaves the size in place, and the user must be able to try again, so a result of false has to release the row just as true does. The settings activity passes its isSuccess value straight to onCacheCleared, so failures are probably reported through this method too. One thing to confirm is that every path of the clear ends in that call. A path that ends silently would leave the row inactive for as long as this item lives.

The handler now has enough steps that I move it into a private onClearCacheClick and let the when branch call it, next to the one-line notification branch. The public methods keep their signatures, so the activity needs no change. The file header describes the click and its result, so I extend it to say which size is logged and that clicks are ignored in between.

A test should use a fake callback in two forms. The first calls onCacheCleared(true) from inside clearCache; with "12.5MB" set, the event must carry "12.5MB" where it carries "0" today, and a second tap afterwards must start a new clear and log "0". The second form holds its result back; two taps must then give one clearCache call and one event, and a tap after onCacheCleared(false) must be accepted and log "12.5MB" again. Tapping with no size set should still log "0".

@@ -2,8 +2,9 @@
  * Holds the notification and clear-cache rows of the settings list and shows the current cache
  * size. Clicks reach onViewClick through the callback listener attached in
  * bindTagAndClickListener. A clear-cache click asks the callback to clear the cache and logs an
- * event. The caller then reports the result through onCacheCleared, which blanks the shown size
- * only on success.
+ * event with the size held at the time of the click. The caller then reports the result through
+ * onCacheCleared, which blanks the shown size only on success. Further clear-cache clicks are
+ * ignored until that result arrives.
  */
 package com.selritix.jollychic.ui.other.setting.settinglist.item
 
@@ -32,6 +33,11 @@
      * becomes null once a clear succeeds.
      */
     private var cacheSize: String? = null
+    /**
+     * True from an accepted clear-cache click until onCacheCleared reports its result, whether
+     * the clear succeeded or not.
+     */
+    private var isClearingCache = false
     @BindView(R.id.tv_notification)
     lateinit var tvNotification: TextView
     @BindView(R.id.rl_clear_cache) lateinit var rlCache: RelativeLayout
@@ -56,19 +62,19 @@
 
     fun onViewClick(v: View) {
         when (v.id) {
-            R.id.rl_clear_cache -> {
-                callback.clearCache()
-                // The event uses whatever size is stored when clearCache returns, and an empty or
-                // null size is logged as "0".
-                callback.sendCountlyEvent("setting_clearcache_click", arrayOf("lbl")
-                        , arrayOf(if (TextUtils.isEmpty(cacheSize)) "0" else cacheSize!!))
-            }
+            R.id.rl_clear_cache -> onClearCacheClick()
             R.id.tv_notification -> callback.navi
                     .go("/app/ui/account/notification/ActivityNotificationSettings")
         }
     }
 
+    /**
+     * Takes the result of the running clear and lets the clear-cache row accept clicks again.
+     *
+     * @param isClearCacheSuccess false keeps the shown size, so that the user can try again
+     */
     fun onCacheCleared(isClearCacheSuccess: Boolean) {
+        isClearingCache = false
         if (isClearCacheSuccess) {
             setCacheSize(null)
             CustomToast.showToast(R.string.cache_cleared)
@@ -79,4 +85,22 @@
         this.cacheSize = cacheSize
         tvClearCatchNumber.text = this.cacheSize
     }
+
+    /**
+     * Starts one clear for a click on the clear-cache row and logs one event for it. A click that
+     * comes while a clear is still running is ignored.
+     */
+    private fun onClearCacheClick() {
+        if (isClearingCache) {
+            return
+        }
+        // clearCache may report its result before it returns, and onCacheCleared then resets the
+        // flag and blanks the size. So set the flag and copy the size before the call.
+        isClearingCache = true
+        val sizeToClear = cacheSize
+        callback.clearCache()
+        // An empty or null size is logged as "0".
+        callback.sendCountlyEvent("setting_clearcache_click", arrayOf("lbl")
+                , arrayOf(if (TextUtils.isEmpty(sizeToClear)) "0" else sizeToClear!!))
+    }
 }
